Cleanup of operational data can be asked for either one named integration or all of them at once. Someone who wants to clear a handful must send one request per name, or wipe everything. Please offer DELETE /api/v1/integrations/delete-multiple-integration-data with a required integrationNames parameter, given comma-separated or repeated. Each distinct name should be cleaned once, in the order given, with 204 on success. A request with no names, or with an empty name among them, must be refused before anything is deleted. The API documentation should cover the new endpoint, and the existing two must behave as they do now.

The class comment sums up the present reach: two endpoints that delete operational data, either for one named integration or for all integrations. Nothing sits between the two. The single form ends in one call to deleteDataAssociatedWithIntegration with one name, and the other form is the delete-all mapping. Somebody resetting three integrations on a test instance has to send three requests and keep track of which succeeded, or use the broad endpoint and lose data they wanted to keep. For an operation that destroys data, pushing people towards the broad call is the wrong incentive.

The controller already offers what I need, a deletion by name, so the web layer only has to accept several names and hand them over one by one. I considered widening the existing single-name parameter to a collection instead. That is risky, because Spring splits a single string value on commas when the target is a collection, so an integration whose name contains a comma would suddenly be read as two names. A separate path, delete-multiple-integration-data, with its own integrationNames parameter leaves the contract of the single endpoint alone. Exclusions on the delete-all endpoint would be another route, but that needs a way to enumerate integrations, which would have to come from elsewhere.

I take the parameter as a Set of strings. Spring fills a Set parameter with an insertion-ordered set, so duplicates vanish and the caller's order is kept. That matters because a second deletion of the same name is at best wasted work. Both common spellings work: one comma-separated value, or the parameter repeated. When it is repeated, Spring takes each value whole, while a lone value is split. A lone name with a comma in it therefore belongs to the single endpoint, and I put that in a comment next to the code.

Validation has to finish before the first deletion, otherwise a malformed request could clear some data and then be refused. An entirely absent parameter is rejected by Spring, since a request parameter is required by default. A present but empty one, integrationNames= with nothing after it, converts to an empty set, and a loop over it would do nothing and still answer 204. I join the names and pass the result to the string precondition helper, which catches that case because joining nothing gives an empty string. A first loop then checks each name, and only a second loop deletes.

Take integrationNames=alpha,beta,alpha. Today no mapping serves such a request, and the caller sends one request for alpha and another for beta. With the new method the set holds alpha and beta, both pass the checks, and the controller is called twice, alpha first. Take integrationNames=alpha,,beta next. The set holds alpha, an empty string and beta; the joined text is not empty, so the first check passes, but the per-name check refuses the request with "integrationNames must not contain an empty name" and the controller is never called.

An unknown name is harder. The not-found case is not checked in this class, as its comment says, so it surfaces from the controller call for that name. By then the names ahead of it have already been handed over, and their data is probably gone unless something further out wraps the request in a transaction. Checking existence up front would need a lookup that I would rather not assume, so I state the behaviour in the documented 404 response. Repeating the request with a corrected list is probably harmless, though that rests on the controller accepting an integration that has no data left.

A test with a mocked controller should pin down the order of calls, the single call for a duplicated name, both parameter spellings, and no controller call at all for an empty list or an empty name. Besides the method, only the import of Set and the class comment need to change, since that comment would otherwise still speak of two endpoints.

@@ -1,6 +1,6 @@
 /*
- * Offers two cleanup endpoints under /api/v1/integrations that delete operational data, either for
- * one named integration or for all integrations. Both delegate entirely to
+ * Offers three cleanup endpoints under /api/v1/integrations that delete operational data: for one
+ * named integration, for several named integrations or for all integrations. All delegate to
  * IntegrationCleanupController and answer 204 with no body on success. The production-instance
  * refusal and the not-found case listed in the documented responses are not checked in this class
  * itself.
@@ -14,6 +14,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,30 @@
         integrationCleanupController.deleteDataAssociatedWithIntegration(integrationName);
     }
 
+    @DeleteMapping("/delete-multiple-integration-data")
+    @Operation(summary = "Deletes all data persisted within the operational database for each of the provided integrations.")
+    @ApiResponses({ @ApiResponse(responseCode = "204", description = "If the request was successful."),
+        @ApiResponse(responseCode = "400", description = "If no integrationNames are provided, if one of them is empty or if this is a production instance."),
+        @ApiResponse(responseCode = "404", description = "If no integration matches one of the provided integrationNames. "
+            + "Integrations named before it may already have been cleaned up.") })
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteMultipleIntegrationData(
+            @Parameter(description = "The names of the integrations, as one comma-separated value or by repeating the parameter")
+            @RequestParam Set<String> integrationNames) {
+        // A single value is split on commas, so one name that itself contains a comma has to go
+        // through deleteIntegrationData. The set keeps the given order and drops repeated names.
+        // Joining turns an empty set into an empty string, which is rejected here.
+        WebServicePreconditions.validateNotNullOrEmpty(String.join(",", integrationNames), "must provide integrationNames");
+        // Every name is checked before the first deletion, so a malformed request deletes nothing.
+        for (String integrationName : integrationNames) {
+            WebServicePreconditions.validateNotNullOrEmpty(integrationName,
+                "integrationNames must not contain an empty name");
+        }
+        for (String integrationName : integrationNames) {
+            integrationCleanupController.deleteDataAssociatedWithIntegration(integrationName);
+        }
+    }
+
     @DeleteMapping(value = "/delete-all-integration-data")
     @Operation(summary = "Deletes all data persisted within the operational database all integrations.")
     @ApiResponses({ @ApiResponse(responseCode = "204", description = "If the request was successful."),
